Asking the mock dependency factory for its session manager is meant to be a plain lookup, but today every call also adds a brand-new mock session, under the null key, to the session manager that the whole process shares. The contents of that shared object therefore depend on how often anyone has asked for it, across all factories. The mock session should be registered once per session manager, no matter how many calls, factories or threads are involved. Later calls should return the manager untouched, leaving whatever sessions it holds by then as they are.

getSessionManager reads like an accessor, yet it writes on every call. It fetches the manager from SessionManager.getInstance(), builds a new Session with a null first argument and the "/Odps/CGServiceControllerCXZ/Controller/server" path, adds it under the null key, and only then returns the manager. Nothing checks whether an earlier call has already done this. The comment in the method describes exactly that: each call adds another session to a process-wide singleton.

What the repeated add does in detail depends on how addSession treats a key it already has, and that still has to be checked. If it accumulates, the singleton grows with each lookup. If it replaces, each lookup throws away the session that earlier code fetched, along with any state that code put in it. Neither is acceptable for a getter, and the cure is the same in both cases: register the session the first time and leave it alone afterwards, so I don't need to settle that question before fixing this.

Take a run that asks twice. Under the present lines, the first call constructs a session S1 and adds it under null, and the second call constructs S2 and adds that under null as well, so two addSession calls reach the same manager. Under the new lines, the first call finds that no manager has been recorded, adds S1 and records the manager. The second call sees that the recorded manager is the one it has just obtained and returns it without constructing or adding anything. S1 stays where it was.

The memory of having registered can't live in an instance field. SqlTaskLocalRun, OtsMetaAlterTool and SqlTaskDriverTest each construct their own MockDependencyFactory, and the test installs a new one into the Context. With a per-instance flag, two factories in one JVM would still add two sessions to the one shared manager. The scope of the record has to match the scope of the thing being changed, so it is static.

I record the manager itself instead of a boolean. If getInstance() ever hands back a different object, for instance because a test resets the singleton, a boolean would claim the work is done while the new manager has no mock session at all. Comparing by identity makes the new manager get its own session on the first request. Keeping a reference costs practically nothing, since the singleton is held for the life of the process anyway.

Because the record is static, two threads, possibly using different factories, can arrive together. The check and the add therefore go into one static synchronized helper, registerMockSession, so only one of them registers and the other waits until the session is in. The field is assigned after addSession returns. If constructing or adding the session throws, nothing is recorded and the next call tries again, instead of handing out a manager that lacks its session. I could ask the manager whether it already has a null-keyed session, but that would lean on lookup behaviour for a missing key that I would have to verify first, and the factory's own record is enough.

There is one visible difference to accept. Today a call puts the mock session in again even after other code has stored its own session under null or taken the mock one out. Afterwards, a later call leaves the manager as that code left it. That is the wanted behaviour for a lookup, but any test that clears the sessions and counts on the getter to restore them would notice, so that is worth checking. The first call behaves as before: same key, same path, same returned manager.

A test should fetch the manager through one factory, take the session registered under null, then fetch again through the same factory and through a second one, and assert that both the manager and that session are still the same instances. A concurrent variant with several threads would pin down the locking. The class comment also deserves a sentence on this, since it tells readers which getters reuse objects and which build fresh ones.

@@ -1,7 +1,9 @@
 /*
  * Test DependencyFactory that hands out mocks, nulls or fixed objects for each dependency. The
  * metadata client and job master are created lazily and then reused, and the metadata client can
- * be swapped through its setter; most other getters build a fresh object on each call.
+ * be swapped through its setter; most other getters build a fresh object on each call. The session
+ * manager is the process-wide singleton, and its mock session is registered only once, however many
+ * factories or calls ask for it.
  */
 package com.aliyun.odps.sqltask.dependency;
 
@@ -13,6 +15,11 @@
 import com.aliyun.openservices.ots.OTS;
 
 public class MockDependencyFactory implements DependencyFactory {
+    // The session manager that already holds the mock session, or null before the first
+    // registration. Static because the manager is shared by every factory in the process.
+    // Guarded by the class lock, see registerMockSession.
+    private static SessionManager managerWithMockSession;
+
     MetaDataClient mockMetaDataClient;
     MockJobMaster jobMaster;
     OTS ots;
@@ -53,10 +60,10 @@
 
     @Override
     public SessionManager getSessionManager() {
-        // Each call adds another session, keyed by null, to the process-wide SessionManager
-        // singleton before returning it.
+        // The first call for a manager adds the mock session, keyed by null; later calls, from
+        // this factory or any other, return the manager as it is.
         SessionManager sm = SessionManager.getInstance();
-        sm.addSession(null, new Session(null, "/Odps/CGServiceControllerCXZ/Controller/server"));
+        registerMockSession(sm);
         return sm;
     }
 
@@ -113,4 +120,17 @@
         // The pointer argument is ignored; every call returns the same connector instance.
         return sqlTaskConnector;
     }
+
+    /**
+     * Adds the mock session to the given manager unless an earlier call has already done so.
+     * The manager is compared by identity, so a replaced singleton gets its own mock session.
+     */
+    private static synchronized void registerMockSession(SessionManager sm) {
+        if (managerWithMockSession == sm) {
+            return;
+        }
+        sm.addSession(null, new Session(null, "/Odps/CGServiceControllerCXZ/Controller/server"));
+        // Recorded only once the session is in, so that a failed attempt is repeated next time.
+        managerWithMockSession = sm;
+    }
 }
